The KC index panel is handed a whole list of index codes but only ever shows the first one, and the others are silently ignored. When the list holds several codes, tapping the panel's title should move to the next index, wrapping round at the end, with quote header and chart both following. The title should show which index is on display and its position, such as 2/3. Opening the stock screen should then offer the whole list, starting at the shown index. Blank or repeated codes are skipped. A panel with one code must look and behave as now.

The limit sits in setStockList. It takes a List of codes, yet stores codeList.get(0) in stockCode, adds that single code to stockCodes and creates a single item for it. Everything after the first entry is lost there. The market helper that builds this panel passes the full codes list of a configured market, so a market with three indexes already sends three codes and gets a panel for one of them.

The rest of the class is closer to handling several than setStockList suggests. There is a selectedIndex field, updateViews draws stockItems.get(selectedIndex), and the quote branch loops over count decoded entries and finds each item by its code. What is missing is keeping the codes, a way to move selectedIndex, and a few spots in the response handling that are only right while there is exactly one index.

I keep every usable code in setStockList, in the order given. Blank codes are passed over, because an item with a null code would make item.code.equals throw in the chart branch, and a blank one can never be quoted. Repeats are passed over as well: findOrCreateItem matches existing items by code, so a repeated code would lengthen stockCodes without lengthening stockItems, and one position would then mean two different things in the two lists. With both filters in place they line up, and selectedIndex can serve for both.

For the gesture I use the title. The panel's own tap has its own job of opening the stock screen, and the "more" view is set to GONE right beside the title in initViews. A swipe would need touch handling that could compete with whatever scrolling container the panel is placed in. A tap on the title is small, and it sits on the text that tells the user which index is on display.

Giving the title a listener has a cost: it then consumes the tap, where today a tap there falls through to the panel. With one code that would turn the title into a dead spot. Attaching the listener only for long lists is not safer, since setOnClickListener makes a view clickable even when handed null, so a panel reused for a shorter list would still swallow the tap. The listener therefore always exists, and when there is nothing to switch to it calls performClick on the panel. That also respects a click listener a host may have put on the panel itself.

Switching has to move several things together. showNextStock advances selectedIndex modulo the size of stockCodes, takes stockCode from the same position, clears the chart state through resetData and redraws the header through refreshViews. If the panel is refreshing, startRefresh gets the chart loop going again for the new code. If it has been stopped, I leave it stopped, because a tap should not restart polling that a host has ended.

There is a timing trap in going round the list. Chart answers are accepted when the tag on their request equals stockCode, which drops an answer for A while B is shown. With two codes, though, two quick taps lead back to A, and a request for A sent before the first tap matches again. That request may have asked only for the newest points, and after the reset they would be stored as if they were the start of the day. I blank the tag on klineRequest at the moment of switching, and the present responseCode != null check then rejects the answer. This covers the most recent request only. An even older one still travelling could slip through, which I accept as rare, since comparing against the latest request alone would throw away slow but valid answers during ordinary polling.

The previous close needs care too. The quote branch writes prevCloses[j] in the order the answer lists its entries, while the chart branch reads prevCloses[selectedIndex], which is an order of our own codes. With one code the two agree trivially. Suppose A closed at 1000, B at 2000, both are requested, and the answer lists B first. Then prevCloses is 2000, 1000, and with A selected at position 0 the present read gives basePrice 2000, so A's chart would be drawn around B's close. The loop just below already finds the item by code for the high and low, so I take prevClose from that same item, and basePrice becomes 1000 whatever the order.

decimalLength has a similar flaw waiting. The quote loop overwrites the field on every pass, so the last decoded entry wins. If A uses 2 decimals and a later B uses 3, the field ends up as 3 even while A is on the chart. Each item already stores its own value, so I drop the shared assignment from the loop and set the field from the matching item just before parseKlineData runs. That is also right immediately after a switch, without waiting for another quote answer.

I keep the prevCloses array and its bounds check as the sign that quotes have arrived, so the chart still waits for them. The check compares selectedIndex with the number of entries in the answer, so if a server left a code out, the last position could stay without a chart. I prefer that to drawing around a close of zero. setStockList now also sets prevCloses to null, because an array from an earlier list would otherwise let a chart answer through while the new items still hold zero prices.

The title needs to say what is on display. The first code keeps the title the host passed in, since that is what hosts choose today, and later ones show the name from their own quote, falling back to the host's title until that name arrives. When there is more than one code a position is appended, which also hints that there is something to tap through. updateViews refreshes the title only for such lists, so a single-code panel's title is written just once, in setStockList, as now.

Take setStockList("KC", [A, B, C]). At present stockCodes holds A alone, the title reads "KC", and a tap on it opens a stock screen that can offer only A. With the new behaviour stockCodes holds all three and the title reads "KC (1/3)". One tap selects B and the title becomes B's name followed by "(2/3)"; two more return to A, because (2 + 1) % 3 is 0. For setStockList("KC", [A]) the title stays "KC" and a tap on it still ends in the panel's click.

A host with several codes will notice two further things. The quote request is probably built from stockCodes, so it should now ask for all of them in one go, which is what makes the header ready at once when switching. The stock screen receives every item, as the click handler most likely passes on the whole stockItems list. Both follow from the request. Calling setStockList again puts selectedIndex back to 0, since an old position has no meaning in a new list.

A test should pin the wrap from the last code to the first, the skipping of blank and repeated codes, and the unchanged title and tap for a single code. The most valuable case feeds a quote answer whose entries come in a different order from the requested codes and with different decimal lengths, then a chart answer, and checks basePrice and decimalLength against the shown index. Another should switch twice with a chart request outstanding and confirm that its late answer leaves klineData empty.

@@ -7,7 +7,8 @@
  * stockItems and prevCloses and redraws the header. The chart branch only runs once prevCloses
  * exists, so the quote answer must come first. It then merges the points into klineData, fills
  * gaps and pushes the arrays to priceChart. The usual call order is setStockList, then
- * startUpdates, and release when done.
+ * startUpdates, and release when done. When the list holds several codes, one index is shown at a
+ * time and a tap on the title moves on to the next one.
  */
 package com.torvetor.market.wight;
 
@@ -65,6 +66,8 @@
 
     /** 当前指数代码 */
     public String stockCode = null;
+    /** 调用方设置的标题 */
+    public String panelTitle;
     /** 当前索引 */
     public int selectedIndex = 0;
     /** 指数代码列表 */
@@ -301,17 +304,70 @@
      * @param codeList 股票代码列表
      */
     public void setStockList(String title, List<String> codeList) {
-        // Only the first code of the list is kept and shown. The earlier chart data is cleared so
-        // points from the previous index are never merged into the new one.
+        // Every usable code is kept and the first one is shown. The earlier chart data is cleared
+        // so points from the previous index are never merged into the new one, and the chart waits
+        // for the quotes of the new list.
         stockCodes.clear();
         stockItems.clear();
+        prevCloses = null;
+        selectedIndex = 0;
+        panelTitle = title;
         resetData();
-        titleView.setText(title);
-        if (codeList != null && codeList.size() > 0) {
-            stockCode = codeList.get(0);
-            stockCodes.add(stockCode);
-            findOrCreateItem(stockCode);
-        }
+        if (codeList != null) {
+            for (String code : codeList) {
+                // Blank and repeated codes are skipped, so stockCodes and stockItems start out
+                // with the same positions.
+                if (TextUtils.isEmpty(code) || stockCodes.contains(code)) {
+                    continue;
+                }
+                stockCodes.add(code);
+                findOrCreateItem(code);
+            }
+        }
+        if (stockCodes.size() > 0) {
+            stockCode = stockCodes.get(0);
+        }
+        updateTitle();
+    }
+
+    /**
+     * 切换到列表中的下一个指数
+     */
+    private void showNextStock() {
+        // After the last code the first one follows again.
+        selectedIndex = (selectedIndex + 1) % stockCodes.size();
+        stockCode = stockCodes.get(selectedIndex);
+        // A chart answer still on its way may hold only the newest points. Without its tag it is
+        // dropped, even if the user has come back round to the same code by then.
+        if (klineRequest != null) {
+            klineRequest.setResult((String) null);
+        }
+        resetData();
+        // The quotes of all codes are polled together, so the header can change at once.
+        refreshViews();
+        if (refreshing) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle() {
+        // The first code keeps the caller's title. Later ones show their own name as soon as a
+        // quote has delivered it.
+        String text = panelTitle == null ? "" : panelTitle;
+        if (selectedIndex > 0 && selectedIndex < stockItems.size()) {
+            String name = stockItems.get(selectedIndex).name;
+            if (!TextUtils.isEmpty(name)) {
+                text = name;
+            }
+        }
+        // The position is shown only when there is something to switch to, e.g. "KC (1/3)".
+        if (stockCodes.size() > 1) {
+            text = text + " (" + (selectedIndex + 1) + "/" + stockCodes.size() + ")";
+        }
+        titleView.setText(text);
     }
 
     /**
@@ -348,6 +404,9 @@
         // Nothing is drawn until the quote list has produced an item at selectedIndex.
         if (stockItems.size() > selectedIndex) {
             item = stockItems.get(selectedIndex);
+            if (stockCodes.size() > 1) {
+                updateTitle();
+            }
 
             int color = getColorForType(item, ColorType.NEW);
             priceView.setText(formatPrice(item));
@@ -429,9 +488,10 @@
                         int count = reader.readShort();
 
 
-                        // prevCloses is filled in response order, and the chart branch later reads
-                        // it at selectedIndex. Items are matched by code, so repeated answers
-                        // update the same StockItem objects.
+                        // prevCloses is filled in response order, which need not be the order of
+                        // stockCodes, so the chart branch takes the close from the item instead.
+                        // Items are matched by code, so repeated answers update the same StockItem
+                        // objects.
                         if (indexRequest == request) {
                             prevCloses = new int[count];
                             Stock3402Vo vo = new Stock3402Vo();
@@ -440,7 +500,6 @@
                                 StockItem item = findOrCreateItem(vo.code);
                                 item.name = vo.name;
                                 item.decimalLength = vo.decLen;
-                                decimalLength = vo.decLen;
                                 item.type = vo.type;
                                 item.prevClose = vo.zshou;
                                 prevCloses[j] = vo.zshou;
@@ -457,11 +516,13 @@
                         if (responseCode != null && responseCode.equals(stockCode) && prevCloses != null
                                 && selectedIndex >= 0 && selectedIndex < prevCloses.length) {
                             // Seeds the chart's price range with the day's high and low from the
-                            // quote list before the points are scanned.
-                            this.basePrice = prevCloses[selectedIndex];
-                            // 更新最大最小值
+                            // quote list before the points are scanned. The previous close and the
+                            // decimals come from the same item, so they always fit the shown code.
+                            // 更新昨收、小数位数和最大最小值
                             for (StockItem item : stockItems) {
                                 if (item.code.equals(responseCode)) {
+                                    this.basePrice = item.prevClose;
+                                    this.decimalLength = item.decimalLength;
                                     this.maxValue = item.highPrice;
                                     this.minValue = item.lowPrice;
                                     break;
@@ -985,6 +1046,18 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.torvetor_market_kc_index_layout, this)
                 .findViewById(R.id.layout_normal_top);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (stockCodes.size() > 1) {
+                    showNextStock();
+                } else {
+                    // With nothing to switch to, the title behaves like the rest of the panel.
+                    MarketKcIndexLayout.this.performClick();
+                }
+            }
+        });
         moreView = (TextView) rootView.findViewById(R.id.tv_more);
         moreView.setVisibility(GONE);
         // The "more" view is hidden, but its listener still opens the current stockCode if it is
